The same four-step CRC32 checksum of a string is written out by hand in several places in this class. It appears when the cache directory is chosen, when the watched cache file and the id file are named, and when a fresh device id is generated. Each copy is a chance to drift, for example by using a different length or charset, and that would move users' cached ids to a new path. The checksum should be computed in one place, and every place should keep producing exactly the same values and file names as today.

Today the class repeats one small routine four times. In getCacheDir, getWatcher and getIdStore it builds a string from the package name plus a decoded suffix. It then creates a CRC32, takes the string's bytes with getBytes, calls update over the whole array and reads getValue into a long called crc. That long becomes a directory name or a file name through String.valueOf(crc) or crc + "". In IdStore.generateId the same steps run over the package name, or a decoded fallback when it is empty. The result goes into pl2 and is appended in base 36. Only the local variable names differ: b, bytes, data and pl1.

The weakness is maintenance, not behaviour. These checksums decide where the cache directory lives, what the watched key/value file is called, and what the id file is called. They also shape part of every generated id. If one copy is later "fixed" on its own, for instance to pass an explicit charset or to update a slice of the array, that path would silently stop matching what is already on disk. The stored id or cached values would then seem to vanish. One shared routine makes it obvious that all four must agree.

I plan to add a private static helper on DeviceIdHelper, crc32Of(String), that does exactly what the copies do. It creates a new CRC32, calls getBytes() with no argument so the default charset stays, calls update(b, 0, b.length) and returns getValue(). Each of the four places then calls it. I keep it private because nothing outside needs it. IdStore is a static nested class, so it can still call a private static member of the enclosing class. I keep the CRC32 import, since the helper uses it.

I considered folding more of the surrounding code into one "file named after the package checksum" method. getWatcher and getIdStore look alike: both fetch getCacheDir, make it if missing, hash the package name plus a suffix and create a File under the directory. But they differ in the decoded suffix and in what they do next. getWatcher creates the file and wraps it in a CacheWatcher, while getIdStore only wraps the path in an IdStore. getCacheDir also uses a different base directory and has its own fallback. Merging those flows would hide real differences. The hashing is the one step that is truly identical, so only that moves.

At each call site I keep the expression that builds the input string, including its StringDecoder.decode("") call, exactly where it is. This keeps the order of decoding and the suffix used in each place unchanged. In getCacheDir the pkgName local stays and only the checksum lines shrink. In getWatcher and getIdStore the pkg local stays as well. In generateId, pl2 keeps its name and type, and only its computation changes, so the base-36 append that follows reads as before.

As an example, take a package name "com.example.app" in getIdStore. Today the code hashes the bytes of that name plus its decoded suffix and names the file by the decimal crc. With the helper, the same bytes go through the same CRC32 calls, so the long and the file name are the same. In generateId, an empty package name falls back to the decoded default before hashing. That branch sits before the call, so the fallback string is what gets hashed under both versions, and Long.toString(pl2, 36) gives the same text.

There are few edge cases. getBytes on an empty string gives an empty array, and update with length 0 is allowed. getValue then returns 0, as it does now. Nothing here can be null, because getPackageName and the decoded suffix feed a string concatenation, and generateId already replaces an empty name. Thread safety does not change, since each call still makes its own CRC32, and the call sites are still inside the same synchronized blocks.

A test should pin down that the computed names match the old ones. It can compute a CRC32 by hand for a few strings and compare them with the helper, including an empty string and a non-ASCII package-like string, which exercises the default charset. It should also check that getCacheDir, the watcher file and the IdStore file resolve to the same paths before and after. It should check that a generated id still has length 32 with the package checksum segment in the same place.

@@ -75,6 +75,16 @@
 
     public static IdStore idStoreOf(DeviceIdHelper h) {
         return h.getIdStore();
+    }
+
+    /**
+     * 计算字符串的CRC32值
+     */
+    private static long crc32Of(String s) {
+        CRC32 crc32 = new CRC32();
+        byte[] b = s.getBytes();
+        crc32.update(b, 0, b.length);
+        return crc32.getValue();
     }
 
     /**
@@ -333,10 +343,7 @@
                     }
 
                     String pkg = AppSdk.getContext().getPackageName() + StringDecoder.decode("");
-                    CRC32 crc32 = new CRC32();
-                    byte[] b = pkg.getBytes();
-                    crc32.update(b, 0, b.length);
-                    long crc = crc32.getValue();
+                    long crc = crc32Of(pkg);
                     File watchFile = new File(dir, crc + "");
                     if (!watchFile.exists()) {
                         try {
@@ -477,10 +484,7 @@
             if (TextUtils.isEmpty(pl)) {
                 pl = StringDecoder.decode("");
             }
-            CRC32 crc32 = new CRC32();
-            byte[] pl1 = pl.getBytes();
-            crc32.update(pl1, 0, pl1.length);
-            long pl2 = crc32.getValue();
+            long pl2 = crc32Of(pl);
             sb.append(Long.toString(pl2, 36));
             final int bufferSize = 32;
             int sbLen = sb.length();
@@ -739,10 +743,7 @@
                 if (this.cacheDir == null) {
                     Context context = AppSdk.getContext();
                     String pkgName = context.getPackageName() + StringDecoder.decode("");
-                    CRC32 crc32 = new CRC32();
-                    byte[] bytes = pkgName.getBytes();
-                    crc32.update(bytes, 0, bytes.length);
-                    long crc = crc32.getValue();
+                    long crc = crc32Of(pkgName);
 
                     File baseDir = getStorageDir(context, false);
                     File target = new File(baseDir, String.valueOf(crc));
@@ -770,10 +771,7 @@
                         cacheDir.mkdirs();
                     }
                     String pkg = AppSdk.getContext().getPackageName() + StringDecoder.decode("");
-                    CRC32 crc32 = new CRC32();
-                    byte[] data = pkg.getBytes();
-                    crc32.update(data, 0, data.length);
-                    long crc = crc32.getValue();
+                    long crc = crc32Of(pkg);
                     File destFile = new File(cacheDir, crc + "");
                     idStore = new IdStore(destFile);
                 }
